Which branch an AppDefinitions instance runs is chosen only by a bare integer passed to the constructor, so a caller has to know that 2 means "build PlatformServices" or that 1 means "fold a coroutine context". Nothing in the class names these kinds, and a wrong number silently falls into the composable-content branch. We want each kind to be nameable, with a readable way to get an instance for each one, so new call sites stop relying on magic numbers. Existing constructor calls must keep working and behave exactly as they do now.

The class packs four unrelated lambdas behind one Function2, and the public int field kind decides in invoke which one runs. Kind 0 builds a QRCodeRepositoryImpl from a Koin Scope, kind 1 merges a coroutine context element into an accumulator, and kind 2 builds a PlatformServices. Every other value takes the default branch and renders composable content. The only way to pick a branch other than content today is to pass a literal to the two-argument constructor. One module definition elsewhere in the program does exactly that with new AppDefinitions((byte) 0, 2), which a reader can only decode by opening this switch.

The weakness is that the mapping from number to behaviour exists only as case labels. A typo such as 4 instead of 2 still compiles and still produces an instance, but that instance then takes the default branch. It casts its first argument to Composer and fails far from the place where it was created. The one-argument constructor has the same problem from the other side: it hard-codes kind = 3 with no name saying that 3 is the content branch.

I want named constants for the four kinds and a static factory for each, so call sites can read AppDefinitions.platformServices() instead of a byte and an integer. I keep the constants public static final int because the switch labels must be compile-time constants. I also want the case labels to use the same names, so the table of meanings and the dispatch cannot drift apart. KIND_CONTENT gets the value 3 because that is what the one-argument constructor already stores. The default branch stays a default, so any other number still renders content as it does now.

I considered validating kind in the two-argument constructor and throwing for unknown values. That would change behaviour for any caller who passes something other than 0 to 3 today, which currently works and renders content. The task is to add a readable option, not to tighten the contract. I also considered an enum, but the field is public and typed int, and other code may read it. Changing its type would break that, while int constants leave it untouched.

The factories all go through the two-argument constructor with a zero byte. That mirrors the existing call and keeps the meaningless byte parameter out of callers' sight. For the content kind I also go through the two-argument constructor with KIND_CONTENT rather than the one-argument form, whose argument is ignored. Either way the result has kind 3. Both constructors stay public and unchanged in signature, and the one-argument constructor only swaps its literal for the constant, so every existing call compiles and produces the same instance.

As an example, new AppDefinitions((byte) 0, 2) today yields kind 2, and invoke with a Scope and a ParametersHolder returns a new PlatformServices. After the change the same call still yields kind 2, because KIND_PLATFORM_SERVICES is 2 and case KIND_PLATFORM_SERVICES matches it. AppDefinitions.platformServices() yields an identical instance. Similarly, new AppDefinitions(7) has kind 3 before and after and takes the default branch, and AppDefinitions.content() produces that same kind 3.

The class comment says the kind field picks the branch and lists the kinds by number. That stays true, but I extend it to point readers at the named constants and factories, so they do not reach for literals. The comment on the one-argument constructor says it fixes kind at 3. I reword it to say it fixes kind at KIND_CONTENT, which is 3, so the comment stays accurate and ties to the name.

A test should pin the four constants to 0, 1, 2 and 3, so a later renumbering cannot silently re-route existing literal callers. It should check that each factory returns an instance whose kind equals its constant. It should also check that new AppDefinitions((byte) 0, 2).invoke(scope, params) and platformServices().invoke(scope, params) both return a PlatformServices. Finally, it should check that an out-of-range kind such as 9 still reaches the content branch, which confirms the default was left alone.

@@ -3,6 +3,8 @@
  * Kinds 0 and 2 build objects for a Koin scope, kind 1 is a fold step that merges coroutine
  * context elements, and any other kind renders composable content. The types of both arguments and
  * of the result depend on kind, so each instance must be called the way its kind expects.
+ * The KIND_* constants name the four kinds, and the static factories qrCodeRepository(),
+ * contextFold(), platformServices() and content() create an instance of each without a bare number.
  */
 package app.di3;
 
@@ -22,6 +24,18 @@
 import ui.Composables;
 
 public final class AppDefinitions implements Function2 {
+    /** Builds a QRCodeRepositoryImpl from a Scope and a ParametersHolder. */
+    public static final int KIND_QR_CODE_REPOSITORY = 0;
+
+    /** Folds a CoroutineContext.Element into an accumulated CoroutineContext. */
+    public static final int KIND_CONTEXT_FOLD = 1;
+
+    /** Builds a PlatformServices from a Scope and a ParametersHolder. */
+    public static final int KIND_PLATFORM_SERVICES = 2;
+
+    /** Renders composable content from a Composer and an Integer; any unlisted kind also lands here. */
+    public static final int KIND_CONTENT = 3;
+
     public final int kind;
 
     public AppDefinitions(byte b, int i) {
@@ -29,23 +43,39 @@
     }
 
     /**
-     * Ignores its argument and fixes kind at 3, so instances made this way always take the default
-     * branch.
+     * Ignores its argument and fixes kind at KIND_CONTENT (3), so instances made this way always take
+     * the default branch.
      */
     public AppDefinitions(int i) {
-        kind = 3;
+        kind = KIND_CONTENT;
+    }
+
+    public static AppDefinitions qrCodeRepository() {
+        return new AppDefinitions((byte) 0, KIND_QR_CODE_REPOSITORY);
+    }
+
+    public static AppDefinitions contextFold() {
+        return new AppDefinitions((byte) 0, KIND_CONTEXT_FOLD);
+    }
+
+    public static AppDefinitions platformServices() {
+        return new AppDefinitions((byte) 0, KIND_PLATFORM_SERVICES);
+    }
+
+    public static AppDefinitions content() {
+        return new AppDefinitions((byte) 0, KIND_CONTENT);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_QR_CODE_REPOSITORY:
                 Scope single = (Scope) obj;
                 ParametersHolder it = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(single, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
                 return new QRCodeRepositoryImpl((Application) single.get(Reflection.factory.getOrCreateKotlinClass(Application.class), null, null), (QRCodeSiteDataService) single.get(Reflection.factory.getOrCreateKotlinClass(QRCodeSiteDataService.class), null, null));
-            case 1:
+            case KIND_CONTEXT_FOLD:
                 CoroutineContext acc = (CoroutineContext) obj;
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 // An element of type jk0.v_2 is not added itself. The result of its s() call, cast
@@ -54,7 +84,7 @@
                     return acc.plus((CoroutineContext) ((jk0.v_2) element).s());
                 }
                 return acc.plus(element);
-            case 2:
+            case KIND_PLATFORM_SERVICES:
                 Scope single2 = (Scope) obj;
                 ParametersHolder it2 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(single2, "$this$single");
